A module name whose letter case differs from the declared spelling, such as "modmap", is recognised by getByName, but it is not recognised when Gson parses it into a ModuleType, so the module type silently comes out as null. Parsing JSON should accept the same spellings as getByName. Unknown names should still give null, and the names written to JSON must not change.

ModuleType has two ways to turn a name into a constant, and they follow different rules. getByName compares the text with moduleName and ignores case. Gson goes through @SerializedName, and its built-in enum handling looks that string up exactly. The header comment says that the two agree as long as both strings are equal, but equal strings are not enough, because the comparisons differ. When Gson's lookup fails it does not throw. It yields null, so a property declared as a non-null ModuleType can end up holding null and probably fails far from the parsing.

Take the JSON string "modmap". Today getByName("modmap") returns MAP, while Gson finds no constant with exactly that serialized name and gives null. With the new JsonNameAdapter, Gson passes the text to getByName and also gets MAP. The correctly spelled "ModMap" gives MAP both before and after, and a name such as "ModUnknown" gives null on both paths, so a module the app does not know is still tolerated.

I make Gson follow getByName and not the reverse, because a stricter getByName would reject input that it accepts today. Another option is to list alternate spellings in each @SerializedName, but that covers only the spellings someone thinks of and adds more text to keep in step. Putting @JsonAdapter on the enum itself applies the rule wherever Gson handles a ModuleType, with no registration on each Gson instance. A type adapter registered explicitly on a builder would still take precedence, so it is worth checking that none exists for this enum.

An adapter has to cover writing as well as reading. It writes moduleName, which repeats the @SerializedName text, so MAP is still written as "ModMap" and stored JSON keeps its form. Input in a different case is written back in the declared spelling. JSON null needs no branch of its own, because @JsonAdapter wraps the adapter to be null-safe by default. Gson no longer consults the @SerializedName strings for this enum, so the header comment has to say that. I leave the annotations in place, since other code may read them. Some newer Gson releases also accept a constant's toString text, such as "MAP", which getByName rejects. Whether any saved data relies on that still has to be checked.

A test should parse "ModMap" and "modmap" through a plain Gson instance and expect MAP for both, then expect null for an unknown name and for JSON null. It should also loop over all constants, check that each one serializes to its moduleName in quotes, and check that the lower-case form of that name parses back to the same constant. That loop would catch Gson going back to an exact, case-sensitive lookup.

@@ -1,20 +1,25 @@
 /*
  * Ties each module name sent as JSON to an enum constant that carries an Action, a ModuleConfig
- * and three flags: thumbnail, map module and downloadable. Gson turns a JSON string into a
- * constant through @SerializedName, while getByName matches the same text against moduleName
- * ignoring case. Each constant repeats its name in both places, so the two must stay equal for
- * both lookups to agree. The companion filters read the private flags and return the downloadable
- * and map subsets of all constants.
+ * and three flags: thumbnail, map module and downloadable. Gson reads and writes constants through
+ * JsonNameAdapter, which relies on getByName and moduleName, so both lookups ignore case and agree.
+ * Each constant also repeats its name in @SerializedName. Gson does not consult that annotation
+ * while the adapter is in place, but the two names should stay equal. The companion filters read
+ * the private flags and return the downloadable and map subsets of all constants.
  */
 package pl.norratix.mobis.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Arguments are positional, so a constant that sets a later flag must spell out every earlier one.
  * Two-argument entries such as OFFICE take every default: TITLE_DATE, thumbnail on, not a map
  * module, downloadable.
  */
+@JsonAdapter(ModuleType.JsonNameAdapter::class)
 enum class ModuleType(val moduleName: String, val action: Action, val config: ModuleConfig = ModuleConfig.TITLE_DATE, private val hasThumbnail: Boolean = true, private val isMapModule: Boolean = false, private val downloadable: Boolean = true) {
     /**
      * All three flags are false, so this constant appears in neither companion selection.
@@ -111,6 +116,19 @@
     @Suppress("unused")
     fun hasThumbnail(): Boolean = hasThumbnail
 
+    /**
+     * Lets Gson accept the same spellings as getByName. Unknown names are read as null, and
+     * constants are always written with the declared spelling of moduleName. JSON null never
+     * reaches this class, because @JsonAdapter makes the adapter null-safe by default.
+     */
+    class JsonNameAdapter : TypeAdapter<ModuleType>() {
+        override fun read(reader: JsonReader): ModuleType? = getByName(reader.nextString())
+
+        override fun write(writer: JsonWriter, value: ModuleType) {
+            writer.value(value.moduleName)
+        }
+    }
+
     companion object {
         /**
          * Compares against moduleName, not the constant's name, ignoring case. For example,
